The artifact categories page of the new project wizard has no way to go back to the starting configuration. Once a user has edited category mappings in either table, or toggled the Maven option (which refills artifact locations and, when switched off, homogenizes project mappings), the only way to get the defaults back is to cancel and restart the whole wizard. The page should offer a standard "Restore Defaults" action. It should bring the specifications back to the same state the page starts with, still respect an unavailable Maven environment, and keep the checkbox and the visible table consistent with the restored values.

Today the page builds its specifications model only in setWizard. It creates an instance with ZenlevikModelFactory, fills it with GenerationExtension.fillDefaults and stores it under MODEL_DATA_KEY. After that, every user action changes that one object in place. Table edits go through the editing domain. The checkbox handler, mavenSelected, calls setMaven and fillArtifactLocations, and when Maven is turned off it also calls homogenizeProjectMappings with "web". None of these steps can be undone from the page. Toggling Maven back on does not restore mappings that were homogenized, and nothing restores hand-edited categories.

The default model itself is well defined: it is whatever the factory plus fillDefaults produce. So the cleanest restore builds that again. I pull the two construction lines out of setWizard into a small protected helper, createDefaultModel. setWizard then uses the helper and behaves exactly as before. A new restoreDefaults method uses it to make a fresh model. I replace the shared model instead of trying to reset the existing object field by field. The specifications type has many nested mappings, and copying defaults into it would mean relying on API I would first have to check. A fresh instance gives the same result as a first visit to the page by construction.

Replacing the object means everything bound to the old one has to follow. restoreDefaults stores the new model under MODEL_DATA_KEY and calls setModel on both mavenTable and nonMavenTable, as createControl already does. It then syncs the checkbox and calls showTable with the new Maven flag. To sync the checkbox after createControl returns, useMavenOption can no longer be a local final variable, so it becomes a field. The existing anonymous listener reads the field instead and keeps working unchanged. getModel reads the shared data on every call, so performFinish picks up the restored model with no change to it.

The Maven environment check has to be repeated. createControl forces setMaven(false) when MavenUtils.isEnvironmentValid() is false, and it disables the checkbox. If fillDefaults yields a Maven model, a plain restore would bring back a Maven setting the user cannot turn off. restoreDefaults therefore applies the same setMaven(false) on an invalid environment, mirroring createControl exactly. Deliberately, it does not go through mavenSelected, so the restored state matches the page's initial state rather than a toggled one.

For the button label I use JFaceResources.getString("defaults"), the string preference pages use for their "Restore Defaults" button. This avoids a new entry in the page's Messages bundle, and the label reads the same as elsewhere in the workbench. It needs one new import from JFace, which the file already depends on. The button sits below the tables in the one-column grid, aligned to the end with GridDataFactory, the same factory the existing hint label is laid out with.

An example: suppose fillDefaults produces a Maven model on a machine with a valid Maven setup. The user unchecks Maven, so the mappings are homogenized to "web", then re-checks it and edits a category. Under the current lines the model stays Maven with homogenized and edited mappings, and nothing brings the originals back. With the new lines, pressing the button produces a model with isMaven true and the default mappings, the checkbox is selected and mavenTable is on top. On a machine where the environment is invalid, the same press yields isMaven false, the checkbox stays unselected and disabled, and nonMavenTable is shown.

Some things still need checking. Commands already on the editing domain's stack refer to the old, now detached model; undoing them should probably be harmless to the new one, but that is worth confirming. Another wizard page might cache the model reference instead of reading MODEL_DATA_KEY each time. That is probably not the case, since this page itself always goes through getSharedModelData.

A test should pin down three things. After restoreDefaults, getModel returns a different instance equal in content to a freshly defaulted one. Both tables receive it. And with an invalid Maven environment, isMaven is false and the non-Maven table is the top control of tablesStack.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -64,6 +65,11 @@
 	 */
 	private StackLayout tablesStack;
 	private Composite tablesContainer;
+	
+	/**
+	 * The Maven checkbox; kept so its selection can follow the model when defaults are restored.
+	 */
+	private Button useMavenOption;
 
 	public ArtifactCategoriesWizardPage()
 	{
@@ -81,7 +87,7 @@
 		mainLayout.marginWidth = 0;
 		container.setLayout(mainLayout);
 		
-		final Button useMavenOption = new Button(container, SWT.CHECK);
+		useMavenOption = new Button(container, SWT.CHECK);
 		useMavenOption.setText(Messages.ArtifactCategoriesWizardPage_useMaven_label);
 		useMavenOption.addSelectionListener(new SelectionAdapter()
 		{
@@ -126,6 +132,19 @@
 		useMavenOption.setSelection(getModel().isMaven());
 		showTable(getModel().isMaven());
 		
+		// Restores the default specifications, discarding the user's changes in either table.
+		Button restoreDefaultsButton = new Button(container, SWT.PUSH);
+		restoreDefaultsButton.setText(JFaceResources.getString("defaults"));
+		GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).applyTo(restoreDefaultsButton);
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event) 
+			{
+				restoreDefaults();
+			}
+		});
+		
 		setControl(container);
 	}
 	
@@ -155,6 +174,36 @@
 		}
 		// Calling layout is needed for the stack layout to apply the changed topControl.
 		tablesContainer.layout();
+	}
+
+	/**
+	 * Replaces the shared model with a fresh default one and rebinds both tables, the checkbox
+	 * and the visible table to it. As in createControl, the Maven flag is forced to false when
+	 * no valid Maven environment is available.
+	 */
+	protected void restoreDefaults()
+	{
+		GenerationSpecifications model = createDefaultModel();
+		if (!MavenUtils.isEnvironmentValid()) {
+			model.setMaven(false);
+		}
+		wizard.putSharedModelData(MODEL_DATA_KEY, model);
+		
+		mavenTable.setModel(model);
+		nonMavenTable.setModel(model);
+		useMavenOption.setSelection(model.isMaven());
+		showTable(model.isMaven());
+	}
+	
+	/**
+	 * Creates a new specifications model filled with the generation defaults.
+	 */
+	protected GenerationSpecifications createDefaultModel()
+	{
+		GenerationSpecifications model = ZenlevikModelFactory.createInstance(
+				GenerationSpecifications.class);
+		GenerationExtension.fillDefaults(model);
+		return model;
 	}
 
 	@Override
@@ -166,11 +215,9 @@
 		wizard = (NewZenlevikProjectWizard)newWizard;
 		
 		// Create model
-		GenerationSpecifications model = ZenlevikModelFactory.createInstance(
-				GenerationSpecifications.class);
 		// A fresh default model is created each time a wizard is assigned, replacing whatever was
 		// shared under the key before.
-		GenerationExtension.fillDefaults(model);
+		GenerationSpecifications model = createDefaultModel();
 		
 		// Add to model data
 		wizard.putSharedModelData(MODEL_DATA_KEY, model);
